A specialised version of this loader can already replace the check that decides whether a date still counts, but the database query ignores that choice. Attendances that ended beyond the fixed 42-day window plus one day never leave the database, so a rule with a longer period silently answers false. The problem ids that qualify are equally fixed. Subclasses should be able to state their own period in days and their own set of problem ids, with query and date check both following them. The standard loader must keep answering exactly as it does today.

The loader decides in two stages. The query keeps rows whose problem has one of the ids in IDS_CIAPS_PUERPERA and whose attendance ended after subtractDays(QTD_DIAS_PUERPERIO + 1). Then isPuerperaValidaNext looks at a single date in memory and accepts it when the number of days up to today is at most QTD_DIAS_PUERPERIO, which is 42. Both stages read the same day constant from a private companion, so for the standard rule they agree.

They stop agreeing as soon as someone specialises the class. Short of overriding execute itself, the only thing open to a subclass here is isPuerperaValidaNext, and it runs after the query has already discarded rows. An override can be stricter and work, but an override that is more lenient only sees what the 43-day cutoff lets through. Nothing signals this: the key simply comes out false, which looks like a legitimate answer.

Take a subclass whose override accepts dates up to 60 days back, and a problem whose start date and attendance end both lie 50 days in the past. Today the cutoff is 43 days back, so the row is never fetched and the override is never asked about it; the answer is false. If the subclass can declare 60 as its period, the cutoff moves to 61 days back, the row arrives, 50 is compared with 60, and the answer is true. No override of the date check is even needed for that case.

So the period has to be one value that both stages read. I make it a protected open property, qtdDiasPuerperio, whose getter returns the existing constant. The ids get the same treatment as idsCiapsPuerpera, because they sit in the same where clause and a subclass has no other way, short of overriding execute, to influence which problems the query selects. Together the two cover what a variant of the rule would reasonably want to vary without copying the whole query.

I considered constructor parameters instead. The class is a Spring component that takes a DAO, and an Int and a list of ids there would have to be resolved by the container or worked around with defaults. Properties leave the constructor alone. Dropping the attendance cutoff and trusting the in-memory check would also let lenient overrides work, but it would fetch far more old rows on every batch and would change answers for the standard loader, since an old attendance can carry a future date. I also prefer getters over initialised fields, as they hold no state and do not depend on construction order between parent and subclass.

For the standard loader nothing moves. The getters return the same constants, so the cutoff is still 43 days back, a date 42 days back still gives 42 and passes, 43 still fails, null still fails, and a future date still gives a negative count and passes. A subclass that only overrides isPuerperaValidaNext also gets the same rows as before, because the cutoff follows the property and not the override. That limit deserves a comment beside the check, so the next person knows to set the period as well.

A shorter period has an effect worth stating: it tightens the attendance cutoff too. With 30 days, an attendance that ended 35 days ago is dropped by the query whatever dates the row carries. That mirrors how the standard rule treats an attendance from 50 days ago, so I regard it as consistent, and the property's documentation mentions it. An empty id list is different: how the database layer handles an empty set there still has to be checked, so I document that the list must not be empty and do not invent a meaning for it.

Existing subclasses, if there are any, should keep compiling unless one already declares a member with one of the two new names, which is unlikely but quick to search for. The comments need attention as well. The class description speaks of listed ids and of a single overridable check, and the comment above the where clause speaks of a 42-day window as if it were fixed; both would mislead once the period can vary.

Tests should first pin the default: dates 42 and 43 days back with a recent attendance give true and false. Then a small subclass with a period of 60 should give true for an attendance and start date 50 days back, which is the case that fails silently now, and false at 61 days. A second subclass with its own ids should match a problem carrying one of them and ignore a problem that only the standard ids would select.

@@ -1,8 +1,12 @@
 /*
  * Answers, for a batch of prontuario ids, whether each currently counts as puerpera. execute runs
- * one query that joins problems with the listed CIAP ids to their latest evolution and that
- * evolution's attendance, and keeps rows whose attendance ended recently. It then checks each
- * row's start or end date in memory through isPuerperaValidaNext, which subclasses may override.
+ * one query that joins problems with the ids in idsCiapsPuerpera to their latest evolution and
+ * that evolution's attendance, and keeps rows whose attendance ended recently. It then checks
+ * each row's start or end date in memory through isPuerperaValidaNext.
+ *
+ * Subclasses may change the rule in three ways: idsCiapsPuerpera picks the problems,
+ * qtdDiasPuerperio sets the window for both the attendance cutoff and the date check, and
+ * isPuerperaValidaNext decides on a single date among the rows that the query returned.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.prontuario.loader
 
@@ -26,6 +30,26 @@
         const val QTD_DIAS_PUERPERIO = 42
     }
 
+    /**
+     * Ids of the CIAPs whose problems are considered by the query. Must not be empty.
+     */
+    protected open val idsCiapsPuerpera: List<Long>
+        get() = IDS_CIAPS_PUERPERA
+
+    /**
+     * Length of the window, in days, counted back from today. The last day is included.
+     *
+     * It applies to the dates of the problem and also to the end of the attendance, so a longer
+     * window makes the query return older attendances and a shorter one discards them earlier.
+     * It should return the same value during a whole call to [execute].
+     */
+    protected open val qtdDiasPuerperio: Int
+        get() = QTD_DIAS_PUERPERIO
+
+    /**
+     * Tells, for each of the [keys], whether any matching problem has its start or end date
+     * accepted by [isPuerperaValidaNext].
+     */
     override fun execute(keys: Set<Long>): Map<Long, Boolean> {
         val builder =
             SelectBuilder(PuerperaNextDto::class).apply {
@@ -34,14 +58,15 @@
                 bind(prontuario.id, PuerperaNextDto::prontuarioId)
             }.build()
 
-        // The attendance cutoff sits one day beyond the 42-day window, so the database prefilter
-        // is slightly looser and the exact day check happens later in memory.
+        // The attendance cutoff sits one day beyond the window in qtdDiasPuerperio, so the database
+        // prefilter is slightly looser and the exact day check happens later in memory. Both read
+        // the same property, otherwise a longer window would lose its older rows here.
         val where =
             prontuario
                 .id
                 .`in`(keys)
-                .and(problema.ciap().id.`in`(IDS_CIAPS_PUERPERA))
-                .and(atendimentoProfissional.dataHorarioFim.after(subtractDays(QTD_DIAS_PUERPERIO + 1)))
+                .and(problema.ciap().id.`in`(idsCiapsPuerpera))
+                .and(atendimentoProfissional.dataHorarioFim.after(subtractDays(qtdDiasPuerperio + 1)))
 
         val result =
             dao.queryFactory()
@@ -70,8 +95,10 @@
     }
 
     protected open fun isPuerperaValidaNext(date: LocalDate?): Boolean {
-        // Counts whole days from date to today. A date 42 days back gives 42 and passes, 43 fails,
-        // a future date gives a negative count and passes, and null fails.
-        return date != null && date.until(LocalDate.now(), DAYS) <= QTD_DIAS_PUERPERIO
+        // Counts whole days from date to today. With the default window, a date 42 days back gives
+        // 42 and passes, and 43 fails. A future date gives a negative count and passes, and null
+        // fails. An override that accepts older dates must also raise qtdDiasPuerperio, because
+        // execute only fetches rows whose attendance ended within that window plus one day.
+        return date != null && date.until(LocalDate.now(), DAYS) <= qtdDiasPuerperio
     }
 }
